Caches registered on HibernateSaverBuilder, and the insert-only setting, silently vanish when intermediateConverting, idSaving or idSetting is called afterwards. The resulting saver then leaves stale caches behind or goes back to choosing between INSERT and UPDATE, with no error. Whatever was configured earlier in the chain should still apply, whatever order the builder methods are called in, and the class description should say so.

The methods of this builder fall into two groups. withClearedCache and generateWritesAsInsertOnly change the current instance, while intermediateConverting and idSaving construct a fresh one from the two services, the converter, the response handler and the ID consumer. Nothing else is handed over, so the fresh builder has no cache cleaners and the insert-only flag is off. The class comment admits this and asks callers to put the replacing methods first. A fluent chain gives no hint of that rule, and breaking it raises no exception.

Take a chain that registers one cleaner, switches on insert-only and then calls idSaving. Under the present lines the returned builder holds zero cleaners and a false flag, so a saver built from it neither clears that cache nor restricts itself to INSERT. With the settings carried over, the same chain ends with one cleaner and a true flag. If idSaving comes first and the two settings follow, the fresh builder receives an empty list and false, and the later calls then apply as they do now, so the recommended order gives the same outcome as before.

I want one private method that constructs the replacement and copies both settings, used by intermediateConverting and idSaving alike. Repeating the copying in each would invite the same omission the next time a setting is added. Making the replacing methods mutate the current instance is not a real option: intermediateConverting changes the saved model type parameter, and the fields it replaces are constructor arguments. Passing the cleaner list through the constructor would widen its signature and tempt someone to share one list between builders. Rejecting the wrong order with an exception would only enforce a restriction that has no purpose.

The cleaners have to be copied into the new builder's own list. If both builders shared a list, registering a cache on the derived builder would also alter the one it came from, and two savers branched from a common base would affect each other. With a copy, a base holding one cleaner stays at one when the derived builder gains a second. Copying with addAll also keeps order and duplicates. The class comment must change too, since its advice about call order no longer holds; idSetting is described there together with the other replacing methods, and it probably delegates to idSaving, so it should benefit without separate work.

A caller who configures first and replaces later will notice the difference: its caches start being cleared and its writes become inserts only. That is what such a chain asks for, but existing chains are worth checking for an insert-only call that has had no effect so far. SaverBuilderFactory.saver() just returns what of creates, so it is unaffected. Tests should pin both orders for each replacing method, a chain of two replacements in a row, and the independence of the base builder after a derived one registers another cleaner.

@@ -2,11 +2,10 @@
  * Assembles a Saver that turns a model into table writes from Hibernate metadata, sends them
  * through the DML appserver service, hands the returned ID back to the model and clears the
  * registered caches. of starts with the model saved as it is and the ID ignored.
- * intermediateConverting, idSaving and idSetting each return a new builder made only from the
- * converter, the response handler and the ID consumer, while withClearedCache and
- * generateWritesAsInsertOnly change the current builder. Because those new builders start with no
- * cache cleaners and the insert-only flag off, call the replacing methods first and the mutating
- * ones afterwards.
+ * intermediateConverting, idSaving and idSetting each return a new builder, while withClearedCache
+ * and generateWritesAsInsertOnly change the current builder. A new builder takes over the cache
+ * cleaners and the insert-only flag set so far, so the methods can be called in any order. It
+ * keeps its own list of cleaners, so later changes to it do not reach the builder it came from.
  */
 package cz.sollania.portaro.config;
 
@@ -91,7 +90,7 @@
 		// Runs the existing converter first and then the new one, e.g. IN_MODEL to an entity and
 		// that entity to a further form.
 		Converter<IN_MODEL, NEW_SAVED_MODEL> toNewModelConverter = toSavedModelConverter.andThen(intermediateConverter);
-		return new HibernateSaverBuilder<>(cacheService, dmlAppserverService, toNewModelConverter, idAppserverResponseExtractor, returnedObjectConsumer);
+		return createWithCurrentSettings(toNewModelConverter, idAppserverResponseExtractor, returnedObjectConsumer);
 	}
 
 	/**
@@ -104,7 +103,22 @@
 			@NonNull AppserverResponseHandler<IN_MODEL_ID> idAppserverResponseExtractor,
 			@NonNull BiConsumer<IN_MODEL, IN_MODEL_ID> returnedObjectConsumer
 	) {
-		return new HibernateSaverBuilder<>(cacheService, dmlAppserverService, toSavedModelConverter, idAppserverResponseExtractor, returnedObjectConsumer);
+		return createWithCurrentSettings(toSavedModelConverter, idAppserverResponseExtractor, returnedObjectConsumer);
+	}
+
+	/**
+	 * Creates a new builder from the given parts and copies the cache cleaners and the insert-only
+	 * flag of this builder into it.
+	 */
+	private <NEW_SAVED_MODEL> HibernateSaverBuilder<IN_MODEL, IN_MODEL_ID, NEW_SAVED_MODEL> createWithCurrentSettings(
+			Converter<IN_MODEL, NEW_SAVED_MODEL> newConverter,
+			AppserverResponseHandler<IN_MODEL_ID> newResponseExtractor,
+			BiConsumer<IN_MODEL, IN_MODEL_ID> newReturnedObjectConsumer
+	) {
+		HibernateSaverBuilder<IN_MODEL, IN_MODEL_ID, NEW_SAVED_MODEL> newBuilder = new HibernateSaverBuilder<>(cacheService, dmlAppserverService, newConverter, newResponseExtractor, newReturnedObjectConsumer);
+		newBuilder.cacheCleaners.addAll(this.cacheCleaners);
+		newBuilder.generateAsInsertOnly = this.generateAsInsertOnly;
+		return newBuilder;
 	}
 
 	/**
